A meal's fiber value is parcelled and stored, but nothing in the model lets code read or set it except by touching the public field directly. Every other nutrient has accessors. Meal screens also have no way to show net carbohydrates (carbs minus fiber), which many diet plans track. The meal model should expose fiber like its other nutrients and provide a net-carbs value that never goes negative.

Each nutrient in this model has an excluded getter and setter: calories, fat, carbs, protein, sodium and sugar. The one exception is `fiber`. Its own comment says it has no accessor and is reached only as a public field and through the Parcel. `fiber` is written and read in the Parcel format and saved to Firebase under "h", so the data already flows through. Callers just have to bypass the model's API to use it. That gap also explains why net carbs cannot be offered. Computing it means reading two raw fields and subtracting them at every call site, and each site would then decide for itself what to do when fiber exceeds carbs.

I will add `getFiber` and `setFiber` next to the carbs accessors, plus a derived `getNetCarbs` that returns `Math.max(0f, carbs - fiber)`. All three get `@Exclude`, like their neighbours. This matters for more than style. Firebase's mapper treats an unannotated bean getter as its own property, so a plain `getFiber` would likely add a "fiber" key next to "h", and a `getNetCarbs` would persist a computed value. With `@Exclude`, the stored keys and the Parcel order stay exactly as they are. I will not add a new field for net carbs. That would change the stored and parcelled format, and the value is fully determined by two fields the object already holds. The comment on `fiber` becomes false and needs updating to point at the new accessors.

The clamp at zero is deliberate. Bad input, or a fiber figure taken from a label that rounds differently, could make fiber larger than carbs, and showing negative net carbs would be misleading. NaN from a corrupt value still propagates through `Math.max`, as it does through every other nutrient getter, and I leave that alone. One real caveat is the alias scheme in this class. `carbs` also backs `getHeight` and `setHeight`, so on an object used as a weight row, `getNetCarbs` would return height minus whatever is in `fiber`. The new comment states that the value only means something for a meal. No weight code calls it.

Examples: with carbs 30 and fiber 8, `getNetCarbs()` returns 22, and today that figure can only be computed outside the model. With carbs 5 and fiber 8, it returns 0 rather than -3. `setFiber(8f)` followed by `getFiber()` returns 8, and `fiber` itself holds the same value it would have held if assigned directly.

A test should pin down three things. The fiber getter and setter round-trip. Net carbs covers both the normal case and the clamped case. A parcel round-trip of an entry with fiber set still gives the same `getFiber` and `getNetCarbs`, which confirms the format did not shift. Existing callers such as the weight DAO and the adapters are unaffected because no existing accessor changes.

@@ -77,7 +77,7 @@
     @PropertyName("g")
     public float sodium;
     /**
-     * Has no accessor here; it is reached only as a public field and through the Parcel.
+     * Read and written through getFiber and setFiber, and subtracted from carbs by getNetCarbs.
      */
     @PropertyName("h")
     public float fiber;
@@ -241,6 +241,25 @@
     @Exclude
     public float getCarbs() {
         return carbs;
+    }
+
+    @Exclude
+    public float getFiber() {
+        return fiber;
+    }
+
+    @Exclude
+    public void setFiber(float fiber) {
+        this.fiber = fiber;
+    }
+
+    /**
+     * Carbohydrates minus fiber, never below zero. carbs also serves as height when this object
+     * is used as a weight row, so the value only means something for a meal.
+     */
+    @Exclude
+    public float getNetCarbs() {
+        return Math.max(0f, carbs - fiber);
     }
 
     @Exclude
